The recycle screen's paging gets into inconsistent states. A refresh that starts while a load-more request is still running does not stop it. The late page can then be appended after the new first page and move the paging cursor back into old data.

An empty recycle bin is shown as an error and the refresh reports failure, even though an empty bin is normal. A successful but empty load-more page is treated like a failure, so paging never ends and the same request can repeat forever.

Refresh should restart paging cleanly, an empty bin should show the empty state, and an empty page should end paging.

The fragment pages through the recycle bin with two callbacks that share two fields. onRefresh asks MiDriveApi.getGallerySince for the newest 20 files with a null since-timestamp. onLoadMore asks for the next 20 after lastFile's create timestamp. Each successful non-empty page sets hasMore from whether the page was full and moves lastFile to the page's last file. Refresh groups its page into items and shows it. Load more appends its page to adapter.getDateGroups().

Nothing ties a response to the request state that was current when it was sent, and nothing cancels an older request. Both subscriptions go into addDisposable and are otherwise forgotten.

Suppose a load-more request goes out with lastFile at file 20 of the old list. Before it answers, a refresh starts. That can happen from the pull gesture or from code that triggers a refresh programmatically. The refresh answers first, rebuilds items and sets lastFile to the 20th file of the fresh first page. Then the old load-more answer arrives. It calls appendMoreData on the adapter's groups, which now hold the fresh page, so files 21 to 40 of the old listing are attached to the new list. It also sets lastFile to old file 40, so the next load more continues from the wrong place. The cause is that the shared cursor is written by whichever response lands last.

The fix I want is to keep the subscription of each kind and dispose the load-more one when a refresh begins. The code already suggests another route: remember the cursor each load-more was sent with, and drop its answer if lastFile has moved on. That would still let the stale request run to the end, and it would rely on an identity check of CloudGalleryFile objects. Disposing is simpler and is what addDisposable's Disposable type already supports.

So the fragment gets two Disposable fields, refreshDisposable and loadMoreDisposable. Each request assigns its subscription to its field and still hands it to addDisposable, so clean-up on destroy stays as it is. I check whether a request is running with a small isRunning helper: non-null and not isDisposed(). RxJava's lambda observers mark themselves disposed once they deliver a terminal event. That means I don't have to null the fields inside the callbacks, and a synchronous callback during subscribe cannot leave a stale non-null handle that reads as running.

onRefresh first disposes a running load-more and calls finishLoadMore(false) so its spinner does not hang. It also disposes a running earlier refresh, because the new one will call finishRefresh itself. onLoadMore does the reverse check. If a refresh is running, the cursor is about to be replaced, so it ends the load-more with finishLoadMore(false) and sends nothing.

The second weakness is how the present code reads results. Both callbacks fold three cases into one: a failed result, a successful result with no body or file list, and a successful result with an empty list.

In onRefresh all three lead to showErrorState and finishRefresh(false). For a recycle bin, success with no files is the ordinary empty case. The user should see the empty state and a successful refresh, not an error.

In onLoadMore the same folding is worse. The previous page may have held exactly 20 files, so hasMore stayed true and load more stayed enabled. When the next page comes back successful and empty, the code calls finishLoadMore(false) and leaves hasMore true. The user can pull again, get the same empty answer and never reach the end.

I split the cases with one helper, filesOf. It returns null for a null or unsuccessful result, an empty list for a success without a body or file list, and the file list otherwise. It needs java.util.Collections for the empty list.

In the new onLoadMore, null keeps today's failure path exactly: finishLoadMore(false), with lastFile and hasMore untouched so the page can be retried. A non-empty list keeps today's success path: hasMore from the page size, cursor advance, then appendMoreData and finishLoadMore(100, true, !hasMore). An empty list now sets hasMore to false and goes through that same finishLoadMore call, which then reports no more data.

In the new onRefresh, null keeps showErrorState, setEnableLoadMore(false) and finishRefresh(false). An empty list sets hasMore to false and lastFile to null. It clears items, shows the cleared list through showFiles and then calls showEmptyState. Load more is disabled and the refresh finishes with true.

Calling showFiles first matters. It hides any earlier full-screen error and hands the cleared groups to the adapter, so an old list cannot stay behind the empty state. It also re-evaluates the edit button through hasData(), which should now report no data and disable it; that is probably what hasData checks.

Setting lastFile to null is safe, because load more is disabled in that branch. The existing comment in onLoadMore already says it relies on onRefresh enabling load more only after setting the cursor.

Refresh also clears items before it calls groupFilesByDate. showFiles passes items to adapter.setDateGroups, and load more appends to adapter.getDateGroups(). So items is probably the very list that load-more pages were appended to. A fresh first page should replace all of that, not sit next to it. If groupFilesByDate already clears its target, clearing twice costs nothing. If it does not, this stops old groups from surviving a refresh. I still have to check which case applies.

The error consumer of onRefresh stays as it is. It shows the empty state only without network, finishes the refresh with true and disables load more. That belongs to a different question from the one here.

The 20 appears in four places and in several comments, and a short page is defined against it. I name it PAGE_SIZE and use it in both requests and both hasMore checks. The class comment, the items comment and the in-method comments that mention 20, the merged failure path or the unconditional error state are updated to match.

Some example values. First, an empty bin. The server answers success with an empty file list. Today that gives showErrorState and finishRefresh(false). Afterwards it gives the empty state, finishRefresh(true) and load more off.

Second, a bin of exactly 20 files. Refresh shows them with hasMore true. The load-more answer is a success with zero files. Today that is finishLoadMore(false), hasMore stays true, and every later pull repeats the request. Afterwards hasMore becomes false and finishLoadMore(100, true, true) marks the end. A page of 13 still gives hasMore false, as it does now.

Third, the race. A load-more sent with cursor file 20 is disposed when the refresh begins, so its answer never reaches appendMoreData and lastFile ends as the 20th file of the fresh page.

Tests should cover these points. A success with an empty list on refresh gives the empty state and a successful finish. An empty load-more page ends paging, while a failed one leaves hasMore and lastFile untouched. A refresh started during a load-more disposes that request, so the adapter holds only the fresh page. A second refresh does not keep groups from earlier pages. Nothing here changes what other screens use: newInstance and the fragment class are the same, so the gallery screen's start call and the lookup of the fragment through findFragment keep working.

@@ -1,9 +1,11 @@
 /*
  * Shows the cloud gallery recycle screen as a paged list of files grouped by date. onRefresh asks
- * MiDriveApi for the first 20 files with no since-timestamp, groups them into items and shows
- * them. onLoadMore asks for the next 20 after lastFile's create timestamp and appends them to the
- * adapter's groups. Both callbacks share hasMore and lastFile, so each successful page moves the
- * paging cursor forward. Back presses leave select mode before they pop the fragment.
+ * MiDriveApi for the first PAGE_SIZE files with no since-timestamp, groups them into items and
+ * shows them, or shows the empty state when the bin is empty. onLoadMore asks for the next
+ * PAGE_SIZE after lastFile's create timestamp and appends them to the adapter's groups. Both
+ * callbacks share hasMore and lastFile, so each successful page moves the paging cursor forward;
+ * a refresh cancels a load-more still in flight so a stale page never lands on the new list.
+ * Back presses leave select mode before they pop the fragment.
  */
 package com.mibetro.midrive.app.mine.cloudgallery;
 
@@ -21,17 +23,22 @@
 import com.mibetro.midrive.base.utils.RxSchedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 public class CloudGalleryRecycleFragment extends BaseCloudGalleryFragment {
 
     public static final String TAG16 = "u";
 
+    /** Number of files asked for per page; a page shorter than this ends paging. */
+    private static final int PAGE_SIZE = 20;
+
     /**
      * Date groups built by onRefresh and handed to the adapter through showFiles; load-more pages
-     * append to the adapter's own groups instead.
+     * append to the adapter's own groups instead. Each refresh clears it before grouping its page.
      */
     private final List<CloudGalleryAdapter.DateGroup> items = new ArrayList<>();
 
@@ -40,6 +47,18 @@
      * since value for onLoadMore.
      */
     private CloudGalleryFile lastFile;
+
+    /**
+     * Refresh request still in flight, or null. No load-more page is requested while it runs,
+     * because the refresh is about to replace the cursor.
+     */
+    private Disposable refreshDisposable;
+
+    /**
+     * Load-more request still in flight, or null. A refresh disposes it so a page requested from
+     * the old cursor can never be appended to the new list.
+     */
+    private Disposable loadMoreDisposable;
 
     public static CloudGalleryRecycleFragment newInstance() {
         return new CloudGalleryRecycleFragment();
@@ -53,32 +72,40 @@
 
     @Override
     public void onLoadMore() {
+        // While a refresh is running the cursor is about to be reset, so no page is requested.
+        if (isRunning(refreshDisposable)) {
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
         // Needs lastFile from an earlier page; onRefresh enables load more only after it has set
-        // it. Requests the 20 files after that file's timestamp.
-        addDisposable(MiDriveApi.getGallerySince(lastFile.getCreateTimestamp(), 20)
+        // it. Requests the PAGE_SIZE files after that file's timestamp.
+        loadMoreDisposable = MiDriveApi.getGallerySince(lastFile.getCreateTimestamp(), PAGE_SIZE)
                 .compose(RxSchedulers.ioMainTransformer())
                 .subscribe(new Consumer<MaiCommonResult<CloudGalleryOverView>>() {
                     @Override
                     public void accept(MaiCommonResult<CloudGalleryOverView> result) throws Exception {
-                        if (result.isSuccess()) {
-                            if (result.resultBodyObject != null
-                                    && result.resultBodyObject.getFileList() != null
-                                    && result.resultBodyObject.getFileList().size() > 0) {
-                                // A page of 20 keeps hasMore true, while a page of 13 sets it
-                                // false and ends paging.
-                                hasMore = result.resultBodyObject.getFileList().size() >= 20;
+                        List<CloudGalleryFile> files = filesOf(result);
+                        if (files != null) {
+                            if (files.size() > 0) {
+                                // A page of PAGE_SIZE keeps hasMore true, while a page of 13 sets
+                                // it false and ends paging.
+                                hasMore = files.size() >= PAGE_SIZE;
                                 // Advance the cursor before appending, so the next call continues
                                 // after this page.
-                                lastFile = result.resultBodyObject.getFileList().get(result.resultBodyObject.getFileList().size() - 1);
-                                appendMoreData(adapter.getDateGroups(), result.resultBodyObject.getFileList());
-                                // The third argument is !hasMore, which is true when this page
-                                // held fewer than 20 files.
-                                refreshLayout.finishLoadMore(100, true, !hasMore);
-                                return;
+                                lastFile = files.get(files.size() - 1);
+                                appendMoreData(adapter.getDateGroups(), files);
+                            } else {
+                                // A successful empty page means the previous page ended exactly
+                                // at the last file, so paging ends here.
+                                hasMore = false;
                             }
-                        }
-                        // Reached for a failed result or an empty or missing file list. lastFile
-                        // and hasMore stay unchanged, so the same page can be requested again.
+                            // The third argument is !hasMore, which is true when this page
+                            // held fewer than PAGE_SIZE files.
+                            refreshLayout.finishLoadMore(100, true, !hasMore);
+                            return;
+                        }
+                        // Reached only for a failed result. lastFile and hasMore stay unchanged,
+                        // so the same page can be requested again.
                         refreshLayout.finishLoadMore(false);
                     }
                 }, new Consumer<Throwable>() {
@@ -91,8 +118,8 @@
                             showSnack(getString(com.mibetro.midrive.base.R.string.common_hint_network_unavailable));
                         }
                     }
-                })
-        );
+                });
+        addDisposable(loadMoreDisposable);
     }
 
     @Override
@@ -106,33 +133,53 @@
 
     @Override
     public void onRefresh() {
-        // A null since-timestamp asks for the newest 20 files, which restarts paging from the top.
-        addDisposable(MiDriveApi.getGallerySince(null, 20).compose(RxSchedulers.ioMainTransformer())
+        // A refresh restarts paging, so a load-more page still in flight belongs to the old list
+        // and is dropped before it can be appended.
+        if (isRunning(loadMoreDisposable)) {
+            loadMoreDisposable.dispose();
+            refreshLayout.finishLoadMore(false);
+        }
+        if (isRunning(refreshDisposable)) {
+            refreshDisposable.dispose();
+        }
+        // A null since-timestamp asks for the newest PAGE_SIZE files, which restarts paging from
+        // the top.
+        refreshDisposable = MiDriveApi.getGallerySince(null, PAGE_SIZE).compose(RxSchedulers.ioMainTransformer())
                 .subscribe(new Consumer<MaiCommonResult<CloudGalleryOverView>>() {
                     @Override
                     public void accept(MaiCommonResult<CloudGalleryOverView> result) throws Exception {
-                        if (result.isSuccess()) {
-                            if (result.resultBodyObject != null
-                                    && result.resultBodyObject.getFileList() != null
-                                    && result.resultBodyObject.getFileList().size() > 0) {
-                                // a full page means there may be more to load
-                                hasMore = result.resultBodyObject.getFileList().size() >= 20;
-                                lastFile = result.resultBodyObject.getFileList().get(result.resultBodyObject.getFileList().size() - 1);
-                                // Builds date groups into the shared items list, which showFiles
-                                // then passes to the adapter.
-                                groupFilesByDate(items, result.resultBodyObject.getFileList(), false);
-                                showFiles(items);
-                                // Load more stays enabled only when the first page was full.
-                                refreshLayout.setEnableLoadMore(hasMore);
-                                refreshLayout.finishRefresh(true);
-                                return;
-                            }
-                        }
-                        // A failed result or an empty list shows the error state and turns load
-                        // more off.
-                        showErrorState();
-                        refreshLayout.setEnableLoadMore(false);
-                        refreshLayout.finishRefresh(false);
+                        List<CloudGalleryFile> files = filesOf(result);
+                        if (files == null) {
+                            // A failed result shows the error state and turns load more off.
+                            showErrorState();
+                            refreshLayout.setEnableLoadMore(false);
+                            refreshLayout.finishRefresh(false);
+                            return;
+                        }
+                        // The new first page replaces every group from earlier pages, including
+                        // those that load more appended.
+                        items.clear();
+                        if (files.isEmpty()) {
+                            // An empty recycle bin is not an error: the cleared list is shown with
+                            // the empty state and paging ends.
+                            hasMore = false;
+                            lastFile = null;
+                            showFiles(items);
+                            showEmptyState();
+                            refreshLayout.setEnableLoadMore(false);
+                            refreshLayout.finishRefresh(true);
+                            return;
+                        }
+                        // a full page means there may be more to load
+                        hasMore = files.size() >= PAGE_SIZE;
+                        lastFile = files.get(files.size() - 1);
+                        // Builds date groups into the shared items list, which showFiles
+                        // then passes to the adapter.
+                        groupFilesByDate(items, files, false);
+                        showFiles(items);
+                        // Load more stays enabled only when the first page was full.
+                        refreshLayout.setEnableLoadMore(hasMore);
+                        refreshLayout.finishRefresh(true);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -146,8 +193,8 @@
                         refreshLayout.finishRefresh(true);
                         refreshLayout.setEnableLoadMore(false);
                     }
-                })
-        );
+                });
+        addDisposable(refreshDisposable);
     }
 
     @Override
@@ -180,5 +227,26 @@
         setMoreButton2Enabled(hasData());
     }
 
+    /**
+     * Returns the file list of a successful result, an empty list when a successful result carries
+     * no files, or null when the request failed.
+     */
+    private static List<CloudGalleryFile> filesOf(MaiCommonResult<CloudGalleryOverView> result) {
+        if (result == null || !result.isSuccess()) {
+            return null;
+        }
+        if (result.resultBodyObject == null || result.resultBodyObject.getFileList() == null) {
+            return Collections.emptyList();
+        }
+        return result.resultBodyObject.getFileList();
+    }
+
+    /**
+     * True while the given request has neither finished nor been disposed.
+     */
+    private static boolean isRunning(Disposable disposable) {
+        return disposable != null && !disposable.isDisposed();
+    }
+
 
 }
